When a user changes a loop ID from the host interface table, the new value is recorded against whichever row is selected when the change window closes, not the interface the window was opened for. If the selection has moved or been cleared, or a second change window has been opened meanwhile, the table can show the wrong loop ID on the wrong interface, or the update can be aimed at no row at all. Each change window's value should reach the interface it was opened for, and nothing should be updated if that interface is no longer listed.

The Change button handler takes the selected row, reads the loop ID from column 2 and a byte array from column 8, and hands both to a ChangeLoopIdDialog. Up to there everything belongs to one interface. The trouble is in the window listener: on windowClosing it calls getSelectedRow again and passes that row, with the value of m_ChangeIDDialog, to updateLoopID. Neither the row nor the dialog is tied to the click that started the operation.

Take a table with interface A in row 0 at loop ID 5 and interface B in row 1 at loop ID 9. The user selects A, presses Change, picks 17, and B becomes selected before the window closes. The present listener calls updateLoopID(1, 17), so B receives A's value and A keeps 5. If the selection has been cleared instead, getSelectedRow returns -1 and the call is updateLoopID(-1, 17), which names no row.

The dialog reference has the same weakness. m_ChangeIDDialog is a field, and every click on Change overwrites it. If a window for A is open with 17 in it and another is then opened for B, closing A's window asks B's dialog for its value. That is probably still 9, so with B selected the listener calls updateLoopID(1, 9) and the 17 is lost to the table. The first listener keeps no reference to its own dialog.

How easily a user reaches this depends on whether ChangeLoopIdDialog is modal and on when it actually appears after setVisible(true), which still has to be checked. I don't want correctness here to rest on that. Even a modal window only blocks the user's own clicks; it does not stop the program from refilling the table or altering the selection underneath it.

The smallest remedy is to capture the row in a final local and reuse it on close. That cures the moved selection, but it trusts an index to keep meaning the same interface. If the rows are reordered or reloaded, index 0 may hold something else. The column 8 bytes are already what the handler gives the dialog alongside the loop ID, so they are probably what identifies the interface, and I can compare them against the model at closing time.

So the listener captures three things: the row at the click, the column 8 bytes and the dialog itself. On closing it asks a small helper, findRowForInterface, where those bytes are now. The helper tries the original row first and scans the others only if that one no longer matches. Trying it first also matters should two rows ever carry equal bytes: with an unchanged table the value still lands on the row that was clicked. The comparison has to be Arrays.equals, since a reload may well produce new arrays with the same content.

With those lines the first example gives updateLoopID(0, 17) whether B is selected or nothing is. With two windows open, closing A's gives updateLoopID(0, 17) and closing B's gives updateLoopID(1, 9), in either order. If A has moved to row 1 after a reload, the original row fails the comparison, the scan finds row 1, and the call is updateLoopID(1, 17). If A has gone from the table, the helper returns -1 and updateLoopID is not called. That last case is the one deliberate silence: there is no row left to correct, and writing to another would be worse.

I considered disabling the Change button while a change window is open. It would prevent the second window, but the button would then need a dependable signal to come back, and valueChanged would have to know about it too. If the dialog ever failed to appear, or went away without a windowClosing event, the button could stay dead. Binding each listener to its own dialog needs no such state. It does leave it possible to open two windows for the same interface, in which case the one closed last decides the value, as one would expect.

The m_ChangeIDDialog field stays, because it is package-visible and something else in the package may read it. It keeps pointing at the most recently opened dialog, but the listener no longer goes through it, so its comment needs correcting, as does the class description that speaks of the row selected at closing. The outer row local in actionPerformed has to go, since an inner final one takes its place. MenuAndToolBarListener only constructs this window and calls setVisible(true), so it needs no adjustment.

A test should fill the table with two interfaces that have different column 8 bytes, open a change window for the first, move the selection, send WINDOW_CLOSING and check that only the first row takes the value. Further cases worth pinning are a cleared selection, two open windows closed in both orders, rows swapped while a window is open, and the interface removed, where no update may happen. The plain path, with the selection untouched, should still update the clicked row.

@@ -3,8 +3,9 @@
  * the loop ID of the selected row. The Change button is enabled only while a row is selected.
  * Clicking it reads the loop ID from column 2 and a byte array from column 8 of the table model,
  * and passes both to a ChangeLoopIdDialog. When that dialog closes, its value goes to updateLoopID
- * for the row selected at that moment. Calling setVisible(true) loads the host interfaces instead
- * of showing the window; only showDialog calls the parent's setVisible(true).
+ * for the host interface the dialog was opened for, whatever row is selected by then. If that
+ * interface is no longer listed, nothing is updated. Calling setVisible(true) loads the host
+ * interfaces instead of showing the window; only showDialog calls the parent's setVisible(true).
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -57,7 +60,6 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        int row = 0;
         LoopID lid = null;
         Object source = e.getSource();
         // Close does not hide the window directly. It sends a WINDOW_CLOSING event, so any window
@@ -72,27 +74,46 @@
         {
             // The Change button is enabled only while valueChanged sees at least one selected row,
             // so this reads the first selected row.
-            row = m_HostInterfaceTable.getSelectedRow();
+            final int openedRow = m_HostInterfaceTable.getSelectedRow();
             // Column 2 of the model holds a LoopID and column 8 a byte array. Both go to the
             // sub-dialog, the loop ID as its numeric value.
-            lid = (LoopID)m_HostTableModel.getValueAt(row, 2);
-            byte bytes[] = (byte[])m_HostTableModel.getValueAt(row, 8);
-            m_ChangeIDDialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, bytes, lid.getValue(), m_HelpBroker);
-            m_ChangeIDDialog.addWindowListener(new WindowAdapter() {
-
-                // The row is read again when the sub-dialog closes, not taken from the click, and
-                // the dialog's current value is stored through updateLoopID.
+            lid = (LoopID)m_HostTableModel.getValueAt(openedRow, 2);
+            final byte bytes[] = (byte[])m_HostTableModel.getValueAt(openedRow, 8);
+            final ChangeLoopIdDialog dialog = new ChangeLoopIdDialog(this, m_Facade, m_Controller, bytes, lid.getValue(), m_HelpBroker);
+            m_ChangeIDDialog = dialog;
+            dialog.addWindowListener(new WindowAdapter() {
+
+                // The value comes from the sub-dialog this listener was added to and goes to the
+                // interface it was opened for. The selection may have changed in the meantime, so
+                // it is not consulted.
                 public void windowClosing(WindowEvent Wev)
                 {
-                    int row = m_HostInterfaceTable.getSelectedRow();
-                    int newPref = m_ChangeIDDialog.getValue();
-                    updateLoopID(row, newPref);
+                    int row = findRowForInterface(bytes, openedRow);
+                    if(row >= 0)
+                        updateLoopID(row, dialog.getValue());
                 }
 
             }
 );
-            m_ChangeIDDialog.setVisible(true);
-        }
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the row whose column 8 holds the given bytes, or -1 if there is none. The row the
+     * interface had when its dialog was opened is tried before all others.
+     */
+    private int findRowForInterface(byte bytes[], int openedRow)
+    {
+        int rowCount = m_HostInterfaceTable.getRowCount();
+        if(openedRow < rowCount && Arrays.equals(bytes, (byte[])m_HostTableModel.getValueAt(openedRow, 8)))
+            return openedRow;
+        for(int i = 0; i < rowCount; i++)
+        {
+            if(Arrays.equals(bytes, (byte[])m_HostTableModel.getValueAt(i, 8)))
+                return i;
+        }
+        return -1;
     }
 
     private void createButtonPanel()
@@ -175,8 +196,8 @@
     private JButton m_CloseButton;
     private GridBagConstraints m_Gbc;
     /**
-     * This field is package-visible and is read by the anonymous close listener in
-     * actionPerformed.
+     * This field is package-visible and holds the change dialog that was opened last. The close
+     * listeners in actionPerformed use their own dialog instead of this field.
      */
     ChangeLoopIdDialog m_ChangeIDDialog;
 }
